The environment-settings dialog gives almost nothing to go on when something goes wrong. Its only log lines use the Chinese button names as the tag and a row of equals signs as the message, so they cannot be filtered and say nothing about what happened. When a URL is rejected there is no trace of whether the format or the port check failed. A confirm tap that is silently ignored, a hidden cancel button and a missing callback leave no record either. Each of these decisions should be logged under one consistent tag with enough detail to diagnose it. Behaviour and results must not change.

Today the dialog logs in exactly two places, both in onClick: Log.i("取消", "=======") and Log.i("确定", "======="). The tag is the button's label and the message is filler. Anyone reading logcat has to know those two strings to find the lines. Even then they learn only that a button was pressed, not what was in the field or whether anything followed. Every other decision the class makes happens silently, so this is the first thing to fix.

I want one tag for the whole class, and a private static final String TAG set to the class name is the usual Android convention. Because it is private it adds nothing to the class's surface. Every log call I touch uses it, and the two existing calls move onto it with messages that say what happened.

The most useful information concerns isValid. MainActivity calls it to decide whether an entered URL is acceptable, and a false result has several possible causes. URLUtil.isValidUrl can reject the string. Patterns.WEB_URL can refuse to match it. The string can lack a colon entirely. Or the split on ":" can produce two parts or fewer, or a last part shorter than two characters. Today all of these collapse into the same false, so there is no way to tell a typo in the scheme from a forgotten port. I split the format check into two named booleans and log both when it fails. I add a log for each way the port check can fail, with the part count and the length of the last part. The final result is logged as well.

While doing that I keep the original short-circuit. Patterns.WEB_URL.matcher is evaluated only when URLUtil.isValidUrl has already passed, exactly as the && did before. This matters for a null argument. URLUtil.isValidUrl(null) is false, so the matcher is never reached, and the NPE still comes from urlString.contains(":") as it does today. The log message notes that WEB_URL is only checked after URLUtil passes, so a false there is not mistaken for a real mismatch.

Take the input EnvironmentTest uses, "abc". Under the present lines, URLUtil.isValidUrl fails, contains(":") is false, and the method returns false with no output. Under the new lines it still returns false, but it logs that "abc" was rejected as a URL with URLUtil=false. It then logs that there is no colon, so no port, and finally that the result is false. Now take "http://example.com". Assuming both format checks pass, the split gives two parts, "http" and "//example.com". So ss.length > 2 fails, isPort stays false and the method returns false. The new lines log "parts=2", which points straight at the missing port. A string like "http://10.0.0.1:8080" splits into three parts with a last part of length four, so isPort is true. That is logged together with the final true.

onClick has two quiet failure paths. The confirm branch does nothing at all when mEtContent is not visible. The dialog stays open and the caller is never told, which looks like a frozen button from outside. I add an else branch that logs a warning and update the comment above it, because "does nothing" is no longer literally true. In the visible case I read the field once into a local, log its content, and pass that same string to confirm, so the callback receives exactly what it received before. The content is an environment URL the user just typed, so logging it is reasonable for a settings screen.

The second quiet path is the callback itself. The constructor Javadoc already warns that only the constructor taking a callback stores it and that onClick calls it without a null check. I do not want to add a guard, because that would turn a crash into a silent no-op and change behaviour. Instead, the constructor taking a callback logs a warning when it receives null. Both button branches log an error just before they call a null callback, so the NPE that follows has an explanation next to it in the log. The cancel branch keeps its order: this.cancel() first, then the callback.

I also add a default case to the switch that logs an unexpected view id. Only the two relative layouts are registered as click targets, so it should never fire. If the layout changes and another view ends up wired to this listener, the log will show it rather than the tap vanishing.

initView decides whether the user may cancel at all, based on FileUtils.isEnvFileExist(). That decision is invisible today. If a user reports that there is no way to back out of the screen, the only explanation is the state of the file system. I store the result in a local so the file check still runs exactly once, and I log which branch was taken. The visibility calls themselves stay as they are.

In onCreate, this.getWindow() is dereferenced immediately. If the dialog has no window for some reason, the NPE on setBackgroundDrawable says nothing about why. I add a log error when the window is null, without returning early, so the crash happens exactly as before but with a readable cause. I also add a debug line once the window has been sized to match the parent. It records whether a callback is present, which ties the creation of the dialog to the later click logs.

All the new calls use android.util.Log, which the file already imports. The tests that exercise isValid and the dialog already rely on URLUtil, Patterns and ShadowDialog, so they probably run under Robolectric, where Log calls are harmless. No return values, exceptions, visibilities or texts shown to the user change. The title still reads the same, and the callback interface is untouched.

A test should pin down that isValid still returns false for "abc" and for a URL without a port, and true for a URL with one. Under Robolectric, ShadowLog can also confirm that a rejection produces a log entry under the class tag that names the failing check. Another test could click confirm while the field is hidden and assert that the callback is not invoked and a warning is logged.

@@ -36,6 +36,11 @@
     private TextView mTvTitle;
 
     /**
+     * Tag shared by every log line of this dialog, so its output can be filtered in one place.
+     */
+    private static final String TAG = "CommonFullScreenDialog";
+
+    /**
      * Only this constructor stores the callback, and onClick calls it without a null check, so
      * dialogs built through the other constructors need a callback before their buttons are used.
      */
@@ -43,6 +48,9 @@
         this(context, R.style.FullScreenDialogStyle);
 
         this.cancelOrConfirmCallback = cancelOrConfirmCallback;
+        if (cancelOrConfirmCallback == null) {
+            Log.w(TAG, "constructed with a null CancelOrConfirmCallback; button taps will fail");
+        }
     }
 
     public CommonFullScreenDialog(@NonNull Context context, int themeResId) {
@@ -65,10 +73,14 @@
         // press one of the two buttons.
         setCancelable(false);
         Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            Log.e(TAG, "onCreate: no window attached, cannot apply full-screen layout");
+        }
         dialogWindow.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.color_4DFFFFFF)));
         // Sizing the window after setContentView makes the dialog fill the screen rather than wrap
         // its content.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "onCreate: window sized to match parent, callback set=" + (cancelOrConfirmCallback != null));
         initView();
     }
 
@@ -82,9 +94,12 @@
         mRlConfirm.setOnClickListener(this);
         mTvTitle.setText("环境设置");
         // Without an env file there is nothing to fall back to, so the cancel button is hidden.
-        if (FileUtils.isEnvFileExist()) {
+        boolean envFileExists = FileUtils.isEnvFileExist();
+        if (envFileExists) {
+            Log.i(TAG, "initView: env file found, cancel button shown");
             mRlCancel.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "initView: no env file, cancel button hidden so the user must confirm");
             mRlCancel.setVisibility(View.GONE);
         }
     }
@@ -93,19 +108,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_dialog_cancel:
-                Log.i("取消", "=======");
+                Log.i(TAG, "onClick: cancel pressed, closing dialog");
                 // cancel() closes the dialog, and any OnCancelListener runs before the callback is
                 // told.
                 this.cancel();
+                if (cancelOrConfirmCallback == null) {
+                    Log.e(TAG, "onClick: cancel pressed but no CancelOrConfirmCallback was set");
+                }
                 cancelOrConfirmCallback.cancel();
                 break;
             case R.id.rl_dialog_confirm:
-                Log.i("确定", "=======");
-                // When the field is not visible, a confirm tap does nothing and the dialog stays
-                // open.
+                Log.i(TAG, "onClick: confirm pressed");
+                // When the field is not visible, a confirm tap only logs a warning and the dialog
+                // stays open.
                 if (mEtContent.getVisibility() == View.VISIBLE) {
-                    cancelOrConfirmCallback.confirm(mEtContent.getText().toString());
+                    String content = mEtContent.getText().toString();
+                    Log.i(TAG, "onClick: confirming content \"" + content + "\" (length " + content.length() + ")");
+                    if (cancelOrConfirmCallback == null) {
+                        Log.e(TAG, "onClick: confirm pressed but no CancelOrConfirmCallback was set");
+                    }
+                    cancelOrConfirmCallback.confirm(content);
+                } else {
+                    Log.w(TAG, "onClick: confirm ignored because the content field is not visible");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -119,8 +147,13 @@
         boolean isValid = false;
 
         // Both checks must agree before the URL counts as well formed.
-        if (URLUtil.isValidUrl(urlString) && Patterns.WEB_URL.matcher(urlString).matches()) {
+        boolean urlUtilValid = URLUtil.isValidUrl(urlString);
+        boolean webUrlMatches = urlUtilValid && Patterns.WEB_URL.matcher(urlString).matches();
+        if (urlUtilValid && webUrlMatches) {
             isValid = true;
+        } else {
+            Log.d(TAG, "isValid: \"" + urlString + "\" rejected as URL, URLUtil=" + urlUtilValid
+                    + ", WEB_URL=" + webUrlMatches + " (WEB_URL only checked after URLUtil passes)");
         }
         // 端口是否设置正确
         boolean isPort = false;
@@ -129,8 +162,14 @@
             int length = ss[ss.length - 1].length();
             if (ss.length > 2 && length >= 2) {// 协议后的冒号不算端口
                 isPort = true;
+            } else {
+                Log.d(TAG, "isValid: \"" + urlString + "\" has no usable port, parts=" + ss.length
+                        + ", last part length=" + length);
             }
+        } else {
+            Log.d(TAG, "isValid: \"" + urlString + "\" contains no colon, so no port");
         }
+        Log.d(TAG, "isValid: \"" + urlString + "\" -> " + (isValid && isPort));
         return isValid && isPort;
 
     }
